ScreenState14 is replaced as a whole whenever one or two of its values change, but a consumer holding the old and the new state can only learn that they are unequal. To find out whether the profile, the session, the dialog or just a flag moved, it has to compare the six values itself.

Let a state report which of its parts differ from an earlier one, using the same bit numbering as the copy mask, and answer whether any of a chosen set differs. With no earlier state, every part counts as changed. Copying, defaults and equality results must stay as they are.

The state already has a precise idea of its six parts, but only in the direction of building new instances. The copy takes a mask in which each part has one bit, and the constructor with a mask uses the same six bits to choose defaults. In the other direction, from two finished instances back to what moved between them, all that exists is equality, and that collapses everything to a single yes or no.

That matters because partial updates are the normal way this class is used. I know that callers in the program copy with masks such as 61, 55, 31 and 45, so each step replaces one or two parts and carries the rest over. Whoever receives the result and wants to react only to a new profile has to write out the comparison by hand, including the detail that the dialog state may be null.

The comparison I need is already written down in the equality case: the two flags by value, the four references through Objects.equals. It just throws its findings away by joining them with a logical or. So the feature is mostly a matter of keeping the answer per part instead of stopping at the first difference, and giving that answer a form callers can use.

For the form I choose an int of bits over a list or a new result type. The numbering 1, 2, 4, 8, 16 and 32 is established by the mask constructor and by the static copy, and a second vocabulary for the same six parts would be one more thing to keep in step. The bits now need names, because a caller who tests a result against a bare 16 is no better off than before. I add one public constant per part and one for all of them, which is 63.

Once the names exist, the constructor and the static copy should use them too. If they kept their literals, the agreement between the change report and the copy mask would be a coincidence held up by comments. The values are the same numbers, so every mask that callers pass as a plain integer selects exactly what it selects now. I also break the long delegating call over several lines, one part per line, since each line then reads as a bit with its default.

The polarity deserves care, because the same bit says three different things. In the constructor a set bit means take the default, in the copy it means keep the value of the state being copied, and in the new report it means the part differs. I considered returning the inverted form, so that the result could go straight into a copy, but then a zero would mean that everything changed, which is an easy trap. Set means changed is what a reader expects, and the documentation gives the conversion: all bits without the changed ones is the keep mask.

Take a state with enabled false, profile A, session B, compact false, no dialog and service config S, and copy it with mask 61 and a profile A2 that is not equal to A. Under the present lines equality gives false, and nothing more can be asked. Under the new lines changedParts on the copy, given the first state, returns 2, and hasChanged gives true for the header bit and false for the body bit. The keep mask derived from 2 is 63 without 2, which is 61, the very mask that made the copy.

A second example is a copy with mask 45, which leaves bits 2 and 16 clear and so takes both profile and dialog from the arguments. If the profile is new and a dialog replaces null, the report is 18. If the dialog passed in is null and was null before, Objects.equals treats the two nulls as equal and the report is only 2. So the report describes actual differences and not which arguments were supplied, which is what a consumer deciding whether to redraw wants.

For a missing earlier state I return all six bits. The first time a screen is drawn there is nothing to compare with, and everything is new; throwing there would force each consumer to put a special case in front of the call. Equality never reaches that branch, because its instanceof check has already turned a null argument into false.

I let equality ask the new method and compare the result with zero, so that unchanged and equal cannot drift apart if a seventh part is ever added. The cost is that equality no longer stops at the first difference. That seems acceptable to me: a copy carries its kept parts over by reference, and Objects.equals settles identical references without calling into the objects. Only parts that were really replaced need a deeper comparison, and a pair that is fully equal has to be compared to the end today anyway.

The second method, which takes a set of parts, is a thin convenience over the first. It keeps the masking and the test against zero out of every consumer, and several parts can be asked about in one call. An empty set gives false even against a missing earlier state, since none of the chosen parts can differ when none is chosen, and bits outside the six have no effect.

I make both of these ordinary public methods instead of giving them a numbered case in the dispatch methods. The static copy has to keep its argument positions, because callers pass those by order, and nothing here requires touching them. A plain method also has a typed parameter and a typed result, so a consumer needs no casts to use it.

How finely the report works depends on how the parts compare themselves. If AccountProfile defines equality by value, which is probably so, then a profile rebuilt with the same contents is reported as unchanged; if it compares by identity, the same rebuild is reported as changed. Either way the report agrees with what equality of the whole state says, and that is the property I want to guarantee.

A test should pin one bit per part by changing each part alone, then the pair giving 18, the null to null dialog, the same instance giving 0 and a null earlier state giving 63. It should also check that a report of 0 coincides with equality in both directions, and that copying the earlier state with the derived keep mask and the later values yields a state equal to the later one. For the constructor and the copy, one case per bit is enough to show that the named bits select the same parts as the numbers did.

@@ -7,8 +7,45 @@
  * and copy$default all forward to id-switched dispatch methods, and the remainder of the id
  * selects the case. dispatchInstance covers construction from arguments, field getters, a derived
  * ContentState2, toString, hashCode and equals. dispatchStatic implements the keep-mask copy.
+ * changedParts goes the other way and reports which fields differ between two states. The default
+ * mask, the keep mask and that report all number the fields with the PART_ bits.
  */
 public final class ScreenState14 {
+    /**
+     * Bit of the enabled flag.
+     */
+    public static final int PART_ENABLED = 1;
+
+    /**
+     * Bit of the account profile held in header.
+     */
+    public static final int PART_HEADER = 2;
+
+    /**
+     * Bit of the session config held in body.
+     */
+    public static final int PART_BODY = 4;
+
+    /**
+     * Bit of the compact flag.
+     */
+    public static final int PART_COMPACT = 8;
+
+    /**
+     * Bit of the optional confirm-dialog state held in listener.
+     */
+    public static final int PART_LISTENER = 16;
+
+    /**
+     * Bit of the service config held in style.
+     */
+    public static final int PART_STYLE = 32;
+
+    /**
+     * All six bits together. A new field needs its own bit here and a line in changedParts.
+     */
+    public static final int PART_ALL = PART_ENABLED | PART_HEADER | PART_BODY | PART_COMPACT | PART_LISTENER | PART_STYLE;
+
     public final boolean enabled;
     public final AccountProfile header;
     public final SessionConfig5 body;
@@ -61,17 +98,67 @@
     }
 
     public ScreenState14(boolean enabled, AccountProfile accountProfile, SessionConfig5 sessionConfig5, boolean compact, ConfirmDialogState confirmDialogState, ServiceConfig3 serviceConfig3, int mask, EmptyStub4 marker) {
-        // Bits 1, 2, 4, 8, 16 and 32 replace enabled, header, body, compact, listener and style
-        // with true, a new AccountProfile (mask 4095), a new SessionConfig5 (mask 31), false,
-        // null, and a new ServiceConfig3 (mask 15). For example, mask 5 gives enabled true and a
-        // new SessionConfig5, with the other values as passed.
-        this((mask & 1) != 0 ? true : enabled, (mask & 2) != 0 ? new AccountProfile(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null) : accountProfile, (mask & 4) != 0 ? new SessionConfig5(null, null, null, null, false, 31, null) : sessionConfig5, (mask & 8) != 0 ? false : compact, (mask & 16) != 0 ? null : confirmDialogState, (mask & 32) != 0 ? new ServiceConfig3(null, null, null, null, 15, null) : serviceConfig3);
+        // A set PART_ bit replaces that field's argument with its default: true for enabled, a new
+        // AccountProfile (mask 4095), a new SessionConfig5 (mask 31), false for compact, null for
+        // listener, and a new ServiceConfig3 (mask 15). For example, mask 5 gives enabled true and
+        // a new SessionConfig5, with the other values as passed.
+        this((mask & PART_ENABLED) != 0 ? true : enabled,
+                (mask & PART_HEADER) != 0 ? new AccountProfile(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null) : accountProfile,
+                (mask & PART_BODY) != 0 ? new SessionConfig5(null, null, null, null, false, 31, null) : sessionConfig5,
+                (mask & PART_COMPACT) != 0 ? false : compact,
+                (mask & PART_LISTENER) != 0 ? null : confirmDialogState,
+                (mask & PART_STYLE) != 0 ? new ServiceConfig3(null, null, null, null, 15, null) : serviceConfig3);
     }
 
     public static ScreenState14 copy$default(ScreenState14 screenState14, boolean enabled, AccountProfile accountProfile, SessionConfig5 sessionConfig5, boolean compact, ConfirmDialogState confirmDialogState, ServiceConfig3 serviceConfig3, int mask, Object marker) {
         // Forwards every argument, including the mask, to dispatchStatic, which merges the
-        // original's values into the new instance.
+        // original's values into the new instance. The mask is made of PART_ bits, and a set bit
+        // keeps the original's value, the opposite of what a set bit means in changedParts.
         return (ScreenState14) dispatchStatic(21856, screenState14, enabled, accountProfile, sessionConfig5, compact, confirmDialogState, serviceConfig3, mask, marker);
+    }
+
+    /**
+     * Reports which fields of this state differ from the previous one, as a set of PART_ bits.
+     * The result is 0 exactly when the two states are equal. Without a previous state it is
+     * PART_ALL, so a first draw treats every part as new.
+     *
+     * A set bit means that the field differs, while in the copy mask it means that the original's
+     * value is kept. PART_ALL & ~changedParts(previous) is therefore the mask that copies previous
+     * and takes only the differing fields from the arguments.
+     */
+    public int changedParts(ScreenState14 previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int changed = 0;
+        if (enabled != previous.enabled) {
+            changed |= PART_ENABLED;
+        }
+        if (!java.util.Objects.equals(header, previous.header)) {
+            changed |= PART_HEADER;
+        }
+        if (!java.util.Objects.equals(body, previous.body)) {
+            changed |= PART_BODY;
+        }
+        if (compact != previous.compact) {
+            changed |= PART_COMPACT;
+        }
+        // listener may be null on either side; two nulls count as unchanged.
+        if (!java.util.Objects.equals(listener, previous.listener)) {
+            changed |= PART_LISTENER;
+        }
+        if (!java.util.Objects.equals(style, previous.style)) {
+            changed |= PART_STYLE;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given parts, combined from PART_ bits, differs from the
+     * previous state. An empty set of parts gives false, also without a previous state.
+     */
+    public boolean hasChanged(ScreenState14 previous, int parts) {
+        return (changedParts(previous) & parts) != 0;
     }
 
     @Override
@@ -245,11 +332,9 @@
                 if (!(obj instanceof ScreenState14)) {
                     return false;
                 }
-                ScreenState14 screenState14 = (ScreenState14) obj;
-                if (enabled != screenState14.enabled || !java.util.Objects.equals(header, screenState14.header) || !java.util.Objects.equals(body, screenState14.body) || compact != screenState14.compact || !java.util.Objects.equals(listener, screenState14.listener) || !java.util.Objects.equals(style, screenState14.style)) {
-                    return false;
-                }
-                return true;
+                // changedParts holds the only comparison of the six fields, so "equal" and
+                // "nothing changed" cannot drift apart.
+                return changedParts((ScreenState14) obj) == 0;
             }
             default:
                 return null;
@@ -268,27 +353,27 @@
                 ServiceConfig3 style = (ServiceConfig3) args[6];
                 int mask = (int) args[7];
                 Object marker = args[8];
-                // A set mask bit keeps the original's value for that field; a clear bit takes the
+                // A set PART_ bit keeps the original's value for that field; a clear bit takes the
                 // supplied argument. For example, mask 62 copies everything except enabled, which
                 // comes from the argument.
-                if ((1 & mask) != 0) {
+                if ((mask & PART_ENABLED) != 0) {
                     enabled = screenState14.enabled;
                 }
-                if ((mask & 2) != 0) {
+                if ((mask & PART_HEADER) != 0) {
                     header = screenState14.header;
                 }
-                int bodyFlag = mask & 4;
+                int bodyFlag = mask & PART_BODY;
                 if (bodyFlag != 0) {
                     body = screenState14.body;
                 }
-                if ((mask & 8) != 0) {
+                if ((mask & PART_COMPACT) != 0) {
                     compact = screenState14.compact;
                 }
                 boolean compactValue = compact;
-                if ((mask & 16) != 0) {
+                if ((mask & PART_LISTENER) != 0) {
                     listener = screenState14.listener;
                 }
-                if ((mask & 32) != 0) {
+                if ((mask & PART_STYLE) != 0) {
                     style = screenState14.style;
                 }
                 // The booleans are boxed because dispatch only takes Object varargs; the result is
